The MediCard code and date of birth that come back from the scan or manual-entry screen are used exactly as received. A code with a leading or trailing space, such as "123 " typed by hand, does not match the user's existing card "123". The duplicate warning is skipped, and a second card with a padded code is created and sent to the server. A date of birth that comes back as an empty or all-space string is treated as a real date and sent to the server too. Surrounding whitespace in the code should be ignored both for the duplicate check and for the card that is built, and a blank date should count as missing.

Both entry routes report back through onMediCardCode with the MEDI_CARD_CODE_EXTRA and DATE_OF_BIRTH_EXTRA strings. The handler checks the raw code with Utils.isBlank and then compares it against each of the signed-in user's cards with mediCardCode.equals(card.getCode()). If nothing matches, it stores that same raw string through card.setCode(mediCardCode). The date of birth is applied whenever it is not null, and loadMediCardDetailsFromServer later passes both values straight into GetMedicardRequest.

Nothing trims these values. The manual route is a text field, so a trailing space from the keyboard or from paste is easy to produce. Utils.isBlank only rejects codes that are entirely blank. A padded code gets through that check, fails the exact equals against the stored card, and becomes a new card. So the duplicate check, which is this screen's main protection against adding the same card twice, can be bypassed by accident.

Take an example. The user holds a card with code "123", and the manual entry returns "123 ". Today the loop compares "123 ".equals("123"), which is false. No dialog appears, a MediCard with code "123 " is built, and it is either returned at once or sent to the server when promptForDetails is true. After the change, the incoming code is trimmed to "123" first. It is compared against the stored code, which is trimmed the same way, so it matches. The "card exists" dialog is shown and nothing is returned, which is what the duplicate branch already does for an exact match.

The date has a smaller flaw of the same kind. The current guard is dateOfBirth != null, so an empty string "" is set on the card and sent as the date in the request. The comment next to the request promises that a missing date is sent as null. A blank string is a missing date in every sense that matters, so the guard should use Utils.isBlank, and a non-blank date should be trimmed before it is stored. For a date extra of "  ", the card now keeps its unset date and the request receives null. For "01/02/1980 ", the card gets "01/02/1980".

I put the trimming in one small private static helper. It returns null for null and otherwise trims, and I use it both on the incoming code and on each stored card.getCode() inside the loop. Trimming the stored side as well costs nothing. It also keeps the comparison symmetric if some older card was saved with padding before this fix. The null pass-through keeps the existing behaviour for a missing extra. Utils.isBlank already receives a possibly null mediCardCode today, so passing it a possibly null trimmed code is no new risk.

I considered removing all whitespace, including spaces inside the code, so that a code typed in groups would also match. I decided against it. I don't know from this screen whether the server treats internal spaces as significant, and changing the value sent in GetMedicardRequest beyond stripping the ends could change which card the server finds. Trimming only removes characters nobody means to be part of the code. That is the conservative fix. I also didn't push the trimming into the entry activities. They belong to other screens, and this handler is the one place both routes pass through, so fixing it here covers camera and manual input alike.

The card that is built now carries the trimmed code. That affects both branches that follow. When promptForDetails is false, the caller receives MEDI_CARD_EXTRA with the clean code. When it is true, the server lookup and then EnterMediCardDetailsActivity_ both see the clean code. The main-card flag, the cancel handling, the reuse of getIntent() as result data, and the duplicate dialog itself stay as they are.

Several comments make claims that the new behaviour changes, and they need updating. The class header says the handler drops blank codes and duplicates. It should also say that surrounding whitespace is ignored for both checks and that a blank date counts as missing. The example in the duplicate-check comment should use a padded code, so it shows the case that now matches. The "date is set only when" comment should mention blank dates. The request comment in loadMediCardDetailsFromServer should say that a missing or blank date goes out as null.

A test should pin down five things. With a stored card "123", a result of " 123 " shows the dialog and sets no result. With no stored cards, a result of "456 " returns a card whose code is exactly "456". A blank date extra leaves getDateOfBirth unset, so the request is built with null. A result code of only spaces still returns early without building a card. A signed-out user gets the trimmed code and no duplicate check, as before.

Stored card codes may be null. The helper's null return, compared through code.equals(...), just yields false, which matches today's equals-against-null result. The loop cannot fail on a stored card with no code. The local code variable can never be null once the isBlank check has passed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user get a MediCard code by camera scan, once the camera permission is held, or by
  * typing it in. Both routes are started for a result with request code 1111, so onMediCardCode
- * handles either one. That handler drops blank codes and codes already on the signed-in user's
- * list, then builds a new MediCard. If promptForDetails is false, the card is returned at once.
+ * handles either one. That handler trims surrounding whitespace from the code, drops blank codes
+ * and codes already on the signed-in user's list (compared after trimming), treats a blank date of
+ * birth as missing, then builds a new MediCard. If promptForDetails is false, the card is returned
+ * at once.
  * Otherwise the card's names and types are loaded from the server and a details screen opens, and
  * its result (1112) is passed back to the caller under MEDI_CARD_EXTRA.
  */
@@ -114,13 +116,17 @@
         // A cancelled or blank result leaves this screen open, so the user can pick either route
         // again.
         if (resultCode != Activity.RESULT_OK) return;
-        if (Utils.isBlank(mediCardCode)) return;
-        // The duplicate check runs only for a signed-in user. For example, if the user already has
-        // card "123" and a scan returns "123", the dialog is shown and no card is returned.
+        // Surrounding whitespace, such as a trailing space typed by hand, is not part of the code,
+        // so it is dropped before the blank and duplicate checks.
+        final String code = trimMediCardCode(mediCardCode);
+        if (Utils.isBlank(code)) return;
+        // The duplicate check runs only for a signed-in user. Stored codes are trimmed the same
+        // way, so if the user already has card "123" and the manual entry returns "123 ", the
+        // dialog is shown and no card is returned.
         if (userManager.get() != null) {
             // Check for duplicates
             for (MediCard card : userManager.get().getMedicards()) {
-                if (mediCardCode.equals(card.getCode())) {
+                if (code.equals(trimMediCardCode(card.getCode()))) {
                     // No dialog is shown while the activity is already closing.
                     if (!isFinishing()) {
                         new AlertDialog.Builder(ReadMediCardActivity.this, R.style.DKVDialogTheme).setMessage(R.string.card_exists_scan_another_card_message).setPositiveButton(R.string.ok, null).show();
@@ -130,12 +136,13 @@
             }
         }
         MediCard card = new MediCard();
-        card.setCode(mediCardCode);
+        card.setCode(code);
         // As in ScanMediCardHelper, a signed-in user's first card is the main card.
         card.setMainCard(userManager.get() != null && userManager.get().getMedicards().isEmpty());
-        // The date is set only when the returning screen supplied one.
-        if (dateOfBirth != null) {
-            card.setDateOfBirth(dateOfBirth);
+        // The date is set only when the returning screen supplied a non-blank one. A blank date is
+        // treated as missing, so it is not stored on the card or sent to the server.
+        if (!Utils.isBlank(dateOfBirth)) {
+            card.setDateOfBirth(dateOfBirth.trim());
         }
         if (!promptForDetails) {
             // The launching intent is reused as the result data, so the caller gets its own extras
@@ -150,6 +157,15 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a MediCard code, so that a code entered with a leading or
+     * trailing blank compares equal to the same code without it. Returns null for a null code.
+     */
+    private static String trimMediCardCode(String code) {
+        if (code == null) return null;
+        return code.trim();
+    }
+
     private void loadMediCardDetailsFromServer(final MediCard mediCard) {
         final ProgressDialog dialog = new ProgressDialog(this, R.style.DKVDialogTheme);
         dialog.setMessage(getString(R.string.please_wait));
@@ -157,8 +173,8 @@
         // dismisses it.
         dialog.setCancelable(false);
         dialog.show();
-        // The server is asked using both the code and the date of birth, so a missing date is sent
-        // as null.
+        // The server is asked using both the code and the date of birth, so a missing or blank
+        // date is sent as null.
         spiceManager.execute(new GetMedicardRequest(mediCard.getCode(), mediCard.getDateOfBirth()), new RequestListener<GetMedicardResponse>() {
             @Override
             public void onRequestFailure(SpiceException e) {
